Restoring a CallEndBean from a Parcel depends on sixteen unlabelled reads that are matched to constructor parameters purely by position. Several neighbouring fields share a type, so a slip there compiles and quietly puts, for example, gift revenue where the fan count belongs on the summary page. The reading code also sits apart from the writing code it has to mirror. Make it obvious which field each read fills, and make the two sides easy to compare and maintain together. The parcel layout, the restored values and the existing ways of creating and reading the bean must stay as they are.

The bean reaches the summary page through a Parcel, so whatever createFromParcel returns is what the page displays. At present that method calls the primary constructor with sixteen bare reads, such as readString()!!, readInt() and readLong(), and nothing beside a read says which property it fills. The only guidance is a comment saying that the arguments follow the write order.

The code is correct today, because the order of the reads matches the order of the writes and of the parameters. The weakness is that three lists have to agree and the compiler checks only types. After the avatar come four consecutive readInt() calls, for callRevenue, fansCount, giftRevenue and grade. Any two of those can trade places without a type error, and the same holds for the two strings anchorNickname and anchorAvatar.

Take a bean with callRevenue 120, fansCount 35, giftRevenue 40 and grade 3. The parcel holds 120, 35, 40, 3, and the present reads restore exactly those values. Now suppose somebody moves giftRevenue ahead of fansCount in the primary constructor and forgets the parcel code. The writes name their properties, so the parcel still holds 120, 35, 40, 3, but the positional reads now give giftRevenue 35 and fansCount 40. It compiles, and the page shows wrong money.

With named arguments the same bean restores to the same four values, and the same careless reordering does no harm. The second integer is still assigned to fansCount and the third to giftRevenue, because each read states its target. Only the order of the reads against the order of the writes matters then, and the order of the parameters drops out of the problem.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Reads from a Parcel have side effects, since each one advances the position, so this rule is essential. I state it in the comment above the reads so that nobody sorts the arguments for tidiness.

I also want the reads next to the writes. A private secondary constructor taking a Parcel, placed directly before writeToParcel, lets someone compare the two lists without scrolling past other code. Creator then only has to call CallEndBean(parcel). I keep Creator as a class with the same name and the same createFromParcel signature, because other code may refer to it, and the framework needs it in any case.

I considered driving both directions from a single table of fields. The properties are read-only and have three different types, so such a table would need untyped values and casts before it could call the constructor, and it would lose the type checking that exists now. The @Parcelize annotation would remove both lists, but it depends on a compiler plugin in the build, and I would have to check whether the project applies it. Named arguments need nothing new.

One trap remains, and I prefer to mark it rather than pretend it is gone. The parameters from anchorId onwards have defaults, so a read that is left out still compiles. If the last read were missing, a bean written with isFollowing 1 would come back with 0. VideoCallEndActivity compares isFollowing() with 0 and 1 to decide which views are visible, so it would offer the wrong follow state. That is equally true of the positional form. I therefore put a warning where those parameters are declared, and mark the point where they begin in both the reads and the writes, so that the two tails can be matched at a glance.

The constructor is private because only Creator should need it. A nested class may call a private constructor of its containing class, so CallEndBean(parcel) compiles there. It cannot be confused with the primary constructor, whose first parameter is a String. The primary constructor keeps its parameters and defaults, so code that builds the bean directly is unaffected, and so is VideoCallRequest, which receives a finished CallEndBean in onSuccess.

The !! operators move along with the string reads. Their justification is unchanged: every string property has a non-null type, so a non-null value is expected in the parcel. Replacing them with empty strings would change what happens with a bad parcel, and that is a separate decision. The file's opening comment names Creator as the place where the reads happen, which stops being true, so I correct it to point at the new constructor.

A test should fill all sixteen properties with distinct values, with none of the defaulted ones left at its default, write the bean to a Parcel, reset the position to zero, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter because two equal integers would hide a swap, and a zero in isFollowing would hide a missing read. Reading a raw parcel field by field in the documented order would additionally pin down the layout, which must not change here.

@@ -1,8 +1,8 @@
 /*
  * Carries the figures for the post-call summary page, including revenue, fans, grade, duration and
  * the anchor's profile, and makes them Parcelable. writeToParcel writes all sixteen fields in
- * declaration order and Creator reads them back in that same order, so both lists must change
- * together.
+ * declaration order and the private constructor right above it reads them back by name in that
+ * same order, so both lists must change together. Creator only calls that constructor.
  */
 package com.galrirex.livechat.bean
 
@@ -23,6 +23,8 @@
     val liveSecondsStr: String,
     val nickname: String,
     val userId: Long,
+    // Parameters from here on have defaults, so the compiler does not notice when the Parcel
+    // constructor leaves one of them out.
     val anchorId: Long = 0,
     val anchorNickname: String = "",
     val anchorAvatar: String = "",
@@ -43,6 +45,37 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order in which they appear here, so this order is the parcel order and
+     * must not be rearranged on its own.
+     *
+     * Each !! holds because every string field is non-null when written.
+     */
+    private constructor(parcel: Parcel) : this(
+        avatar = parcel.readString()!!,
+        callRevenue = parcel.readInt(),
+        fansCount = parcel.readInt(),
+        giftRevenue = parcel.readInt(),
+        grade = parcel.readInt(),
+        id = parcel.readLong(),
+        liveSeconds = parcel.readInt(),
+        liveSecondsStr = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        userId = parcel.readLong(),
+        // Fields with default values.
+        anchorId = parcel.readLong(),
+        anchorNickname = parcel.readString()!!,
+        anchorAvatar = parcel.readString()!!,
+        anchorGrade = parcel.readInt(),
+        anchorFansCount = parcel.readInt(),
+        isFollowing = parcel.readInt()
+    )
+
+    /**
+     * Writes every field in declaration order. The constructor above must read the same fields
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeInt(callRevenue)
@@ -54,6 +87,7 @@
         parcel.writeString(liveSecondsStr)
         parcel.writeString(nickname)
         parcel.writeLong(userId)
+        // Fields with default values.
         parcel.writeLong(anchorId)
         parcel.writeString(anchorNickname)
         parcel.writeString(anchorAvatar)
@@ -64,26 +98,7 @@
 
     class Creator : Parcelable.Creator<CallEndBean> {
         override fun createFromParcel(parcel: Parcel): CallEndBean {
-            // Arguments follow the write order, and each !! holds because every string field is
-            // non-null when written.
-            return CallEndBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return CallEndBean(parcel)
         }
 
         override fun newArray(size: Int): Array<CallEndBean?> {
